Color settings written in the short hex notation, such as "#F00" or "#8F00", are not understood today. Every color property passes its string straight to the platform parser, which rejects these forms with an IllegalArgumentException, so one short value can break each screen that reads the color. Please accept three-digit and four-digit hex colors for all properties of this class, with the alpha digit first, as in the long "#AARRGGBB" form. Colors that work today must keep their value, missing or empty settings must still give 0, and strings that are really malformed must still be rejected.

Each property in this class reads one settings field and, if the string is neither null nor empty, hands it unchanged to Color.parseColor. For strings that start with "#", that platform method accepts only six or eight hex digits, plus a fixed set of color names without the hash. The short notation with three or four digits is therefore not supported, although it is a common way to write a color. Nothing between the settings field and the parser makes up for that.

A concrete value shows the effect. If colorPrimary is "#F00", customHeaderBackgroundColor finds a non-empty string and calls Color.parseColor("#F00"), which throws IllegalArgumentException. The same happens in demoLoginCardTitleColor, dialogHelperBackgroundColor, loginButtonFallbackColor, pageIndexIndicatorColor, swipeToRefreshIndicatorColor and tabIndexIndicatorColor, because they all read colorPrimary. One short value in one field therefore makes seven properties fail.

The callers are UI code. The login background view sets its background from getLoginBackgroundColor(), and the swipe-to-refresh helper passes swipeToRefreshIndicatorColor directly into the refresh layout. Neither call wraps the read in any handling of its own, so an exception from the getter probably reaches the screen that is being built. That is a harsh result for a color whose meaning is clear to whoever wrote it.

The short forms have a well-defined meaning: each digit stands for the same digit written twice. "#F00" means "#FF0000", and "#8F00" means "#88FF0000" when alpha comes first. I can therefore expand the string and still leave the real parsing to Color.parseColor. I prefer this to computing the color int myself, because the platform method remains the only place that turns digits into a number and decides what is invalid.

The order of the four-digit form needs a deliberate decision. On the web, alpha is the last digit, while Android puts it first, both in its own short notation for resources and in the "#AARRGGBB" form that Color.parseColor reads. The eight-digit strings in these settings are already read with alpha first, so the four-digit form has to follow the same order. Otherwise "#8F00" and "#88FF0000" would mean different colors in the same settings field. I state the order in the comments so that nobody has to infer it from the code.

The expansion has to apply to every property, not just to those that read colorPrimary, since colorSecondary, colorBtnFaq, colorLaunchScreen, colorBackgroundLogin and colorToolbarText can be written in the same way. At present all thirteen getters repeat the same return line, with an isNotEmpty check that isNullOrEmpty already covers. Adding the expansion thirteen times would be easy to get wrong, so I put it in one private function, parseSettingsColor. Each getter then becomes a single expression that names its settings field.

Another option is to catch the exception and return 0 for anything the parser rejects. That would avoid the failure, but "#F00" would turn into transparent instead of red, and real typing errors would be hidden as well. The need here is to understand a valid notation, not to tolerate broken values, so I leave the exception for malformed strings as it is.

The new function first returns 0 for null or "", which is the result the getters give now. It then checks whether the string starts with "#" and is 4 or 5 characters long, counting the hash. If not, the string goes to Color.parseColor untouched, so "#FF0000" still gives 0xFFFF0000, "#88FF0000" still gives 0x88FF0000, and a color name such as "red" still works. Only strings of the two short lengths take the new path.

With the new lines, "#F00" loses its hash, its digits become "FF", "00" and "00", and they are joined again behind a "#" prefix. Color.parseColor receives "#FF0000" and returns 0xFFFF0000, the same opaque red as the long form. "#8F00" becomes "#88FF0000" and gives 0x88FF0000. Every string of these two lengths that starts with "#" is rejected at present, so no value that works now can change its result.

Malformed strings of a short length need a look too. "#GGG" becomes "#GGGGGG", and the parser fails on the digits with a NumberFormatException, which is a subclass of IllegalArgumentException. A sign character is doubled as well, so "#-12" becomes "#--1122" and is also rejected. The only difference is that the exception message may quote the expanded digits rather than the original ones. Lengths such as "#FF" or "#FF000" skip the expansion and fail in the parser just as they do now.

For callers the surface stays the same. The property names and their Int type do not change, so the Java getters keep their names, and the ColorInt annotations stay on the properties that have them. The header comment does need an update, because it describes which strings are accepted and which throw. It should mention the short forms, while its statements about 0 and about the exception remain correct.

A test should pin down "#F00" and "#8F00" with their exact ints, because the second value also fixes the position of alpha. Next to them I want "#FF0000", null and "" to guard the existing results, and "#GGG" to confirm that IllegalArgumentException is still thrown. It is worth reading at least one property for each settings field, so that a getter tied to the wrong field is noticed. Color.parseColor is framework code, so such a test probably has to run on a device or with an Android environment simulated on the JVM.

@@ -2,8 +2,9 @@
  * Turns hex color strings from the config handler's settings into Android color ints. A
  * constructor takes the settings once, from the ConfigHandler singleton or from a given handler,
  * and logs through the AnalyticsLogger when no handler exists. Each property then parses its
- * settings field on every read. Null settings or a null or empty string give 0, while a malformed
- * string makes Color.parseColor throw IllegalArgumentException. Several properties share
+ * settings field on every read. The short forms "#RGB" and "#ARGB" count as "#RRGGBB" and
+ * "#AARRGGBB" with each digit doubled. Null settings or a null or empty string give 0, while a
+ * malformed string makes Color.parseColor throw IllegalArgumentException. Several properties share
  * colorPrimary or colorSecondary, so one settings field can drive many of them.
  */
 package com.velsazo.mijnstucommapp.config
@@ -64,73 +65,45 @@
     }
 
     val bottomNavigationMenuItemIconColor: Int
-        get() {
-            val color = settings?.colorSecondary
-            // The isNotEmpty check repeats isNullOrEmpty. "#FF0000" parses to the opaque
-            // 0xFFFF0000, and null or "" gives 0.
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorSecondary)
     val colorButtonFaq: Int
-        get() {
-            val color = settings?.colorBtnFaq
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorBtnFaq)
     val customHeaderBackgroundColor: Int
-        get() {
-            val color: String? = settings?.colorPrimary
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorPrimary)
     val demoLoginCardTitleColor: Int
-        get() {
-            val color: String? = settings?.colorPrimary
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorPrimary)
     val dialogHelperBackgroundColor: Int
         @ColorInt
-        get() {
-            val color: String? = settings?.colorPrimary
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorPrimary)
     val iconColor: Int
-        get() {
-            val color: String? = settings?.colorSecondary
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorSecondary)
     val launchScreenColor: Int
-        get() {
-            val color: String? = settings?.colorLaunchScreen
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorLaunchScreen)
     val loginBackgroundColor: Int
-        get() {
-            val color: String? = settings?.colorBackgroundLogin
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorBackgroundLogin)
     val loginButtonFallbackColor: Int
-        get() {
-            val color: String? = settings?.colorPrimary
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorPrimary)
     @get:ColorInt
     val pageIndexIndicatorColor: Int
-        get() {
-            val color: String? = settings?.colorPrimary
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorPrimary)
     val swipeToRefreshIndicatorColor: Int
-        get() {
-            val color: String? = settings?.colorPrimary
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorPrimary)
     val tabIndexIndicatorColor: Int
         @ColorInt
-        get() {
-            val color: String? = settings?.colorPrimary
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorPrimary)
     val toolbarTextColor: Int
-        get() {
-            val color = settings?.colorToolbarText
-            return if (!color.isNullOrEmpty() && color.isNotEmpty()) Color.parseColor(color) else 0
-        }
+        get() = parseSettingsColor(settings?.colorToolbarText)
+
+    /**
+     * Null or "" gives 0. Color.parseColor rejects "#RGB" and "#ARGB", so their digits are doubled
+     * first: "#F00" parses as "#FF0000", and "#8F00" as "#88FF0000", with alpha in front. Every
+     * other string is passed on unchanged.
+     */
+    @ColorInt
+    private fun parseSettingsColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return 0
+        if (!color.startsWith("#") || color.length !in 4..5) return Color.parseColor(color)
+        val doubledDigits = color.drop(1).map { "$it$it" }
+        return Color.parseColor(doubledDigits.joinToString(separator = "", prefix = "#"))
+    }
 }
